The in-app messages are downloaded once, when the manager is created. If that one request hits a network problem, such as a flaky connection at app start, the failure is only logged. The cache stays empty for the whole life of the manager. Blocking and news flash messages are then silently skipped until the next app start, and listeners waiting for the loaded notification never hear anything.

A failed download caused by a network error should be tried again a few times, with growing pauses between attempts, before the manager gives up. Failures that retrying cannot fix should still end the attempt at once.

The constructor builds a deferred download, subscribes it on the IO scheduler, moves delivery to the main thread, and hands the result to `mNewsFlashMessagesObserver`. Inside the deferred function, URL building, the HTTP call through `mNetworkConnector.getHttpJson` and parsing all sit in one try block. Any `IOException`, `LocationNotSetException` or `JSONException` becomes `Observable.error(e)`. The observer's `onError` only logs it, so `mNewsFLashMessages` stays null. `getMessages` keeps returning an empty `InAppMessages`, and both has-methods report false. Nothing ever starts another download, because the chain is subscribed exactly once in the constructor.

This matters because the download runs at construction time, which is probably near app start. That is when a connection is most likely to be not quite up yet. One transient socket failure costs the user every blocking message for the whole session. Blocking messages exist precisely for cases that must not be missed.

The three exception types need different treatment. An `IOException` from the network connector is the typical transient failure, and asking again a few seconds later has a real chance of working. A `JSONException` means the server answered with something the parser cannot read, and asking again will most likely get the same answer. A `LocationNotSetException` could in principle clear up later, but retrying blindly on a timer would only be a guess, so I leave it as it is today. I only retry on `IOException`. Everything else propagates as an error straight away, exactly as now.

Rx already offers the right tool for this: `retryWhen` on the downloaded observable. Because `downloadNewsFlash` uses `Observable.defer`, every resubscription runs the whole function again. That means a retry rebuilds the URL and repeats the HTTP call rather than replaying a stale result, and I do not need to restructure the download method at all. I considered putting a loop with `Thread.sleep` inside the deferred function. That would tie up an IO thread while waiting, and it would mix retry policy into the code that builds the request. A plain `retry(n)` is simpler but retries immediately and for every error type, including parse errors. `retryWhen` lets me choose both the delay and the error type.

The notification handler zips the stream of errors with `Observable.range(1, MAX_DOWNLOAD_RETRIES + 1)`, so each error is paired with its attempt number. For an error that is not an `IOException`, or whose attempt number is above `MAX_DOWNLOAD_RETRIES`, the handler returns `Observable.error(error)`. `retryWhen` then passes that original throwable downstream, and `onError` logs it as before. For a retryable error it returns `Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())`, and `retryWhen` resubscribes when that timer fires. The inner observables are flattened with `Observable.merge`. The delay doubles each time, starting from `INITIAL_RETRY_DELAY_SECONDS`, computed as a left shift by attempt minus one.

Threading needs care. `retryWhen` resubscribes on whatever thread the notification observable emits on. If I used `Observable.timer` without a scheduler, it would use the computation scheduler, and the HTTP call would run there on retries. Passing `Schedulers.io()` to the timer keeps every retry's network call on the IO scheduler, like the first attempt, which still goes through the existing `subscribeOn(Schedulers.io())`. Delivery to the observer still passes through `observeOn(AndroidSchedulers.mainThread())`. So `mNewsFLashMessages` is still written only on the main thread, and the field comment stays true.

Here is one example. The first two requests throw an `IOException` and the third succeeds. Today the first failure is logged, the cache stays null, and `hasBlockingMessages` returns false for the whole session. With the retry, the first error waits 5 seconds, the second waits 10 seconds, and the third attempt succeeds. `onNext` then stores the messages and emits them on `mMessagesLoadedSubject`, roughly 15 seconds after construction. A second example: the server returns malformed JSON. Today and afterwards alike, the `JSONException` reaches `onError` immediately without any retry, and the cache stays null. If every attempt fails with an `IOException`, the fourth failure, after three retries waiting 5, 10 and 20 seconds, is delivered to `onError`.

Each retry also passes through the catch block in the deferred function, so every failed attempt is logged there with the existing message. I add a warning log in the retry handler that states the attempt number and the delay, so the logs show that a retry is pending rather than a final failure. The onError comment currently says a failed download is only logged. It stays accurate in spirit, but it should now say that it covers downloads that still fail after the retries, or fail for a non-retryable reason. The class header should mention the retry as well, since it describes the download's lifecycle.

Callers see no change in types. `getMessages`, the two has-methods and `getMessagesLoadedObservable` keep their signatures and their behaviour before the first success. The injected constructor keeps its parameters, so the generated factory still compiles. The only visible differences are that a successful load may now arrive later than before instead of never, and that a permanently failing network produces three more requests. Because the subject is a `PublishSubject`, a late emission is actually better for subscribers who attach after construction: they are more likely to be subscribed by the time it arrives.

The new imports are `TimeUnit` from the standard library and `Func1` and `Func2` from RxJava, which the file already uses for `Func0`. `Observable.range`, `zipWith`, `merge`, `timer` and `retryWhen` all belong to RxJava 1's `Observable`, already imported.

A test should stub the network connector to throw `IOException` a fixed number of times and then return valid JSON. Using a test scheduler for time would be ideal, but the timer is pinned to `Schedulers.io()`, so a test would probably need RxJava's scheduler hooks to swap it out. The test should check that the messages are eventually stored and emitted. A second case should stub a `JSONException` and verify the connector is called exactly once. A third should throw `IOException` every time and verify four calls in total and a single logged final error.

@@ -2,7 +2,9 @@
  * Downloads the in-app messages once, in the background, as soon as the manager is constructed,
  * and caches the result for synchronous queries. The constructor subscribes the deferred download
  * on the IO scheduler and delivers on the main thread to an observer that stores the messages and
- * forwards them to a PublishSubject. Until that happens getMessages returns a fresh empty
+ * forwards them to a PublishSubject. A download that fails with an IOException is tried again a
+ * few times, each time after a longer pause, before the manager gives up; other failures end the
+ * download at once. Until a download succeeds getMessages returns a fresh empty
  * InAppMessages, so both has-methods report false. A PublishSubject does not replay, so
  * subscribers of getMessagesLoadedObservable only see an emission made after they subscribed.
  */
@@ -13,6 +15,7 @@
 import com.taltatia.common.network.UrlBuilderFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,12 +26,23 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class InAppMessagesManagerImpl implements InAppMessagesManager {
+    /**
+     * How often a download that failed with a network error is tried again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
     private final NetworkConnector mNetworkConnector;
     private final UrlBuilderFactory mUrlBuilderFactory;
     /**
@@ -43,8 +57,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed download is only logged; the subject is not told, so listeners get neither
-            // a value nor an error and the cache stays null.
+            // A download that still fails after the retries, or fails for a reason retrying cannot
+            // fix, is only logged; the subject is not told, so listeners get neither a value nor
+            // an error and the cache stays null.
             Timber.e(e, "Observing in-app messages threw exception. ");
         }
 
@@ -60,7 +75,9 @@
         mNetworkConnector = networkConnector;
         mUrlBuilderFactory = urlBuilderFactory;
         // The download starts inside the constructor, so each instance issues its own request.
+        // Network errors are retried before the observer hears of a failure.
         downloadNewsFlash()
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mNewsFlashMessagesObserver);
@@ -85,6 +102,33 @@
     @Override
     public Observable<InAppMessages> getMessagesLoadedObservable() {
         return mMessagesLoadedSubject.asObservable();
+    }
+
+    /**
+     * Resubscribes the download after an IOException, waiting INITIAL_RETRY_DELAY_SECONDS and
+     * doubling the pause each time, at most MAX_DOWNLOAD_RETRIES times. Any other error, or a
+     * network error after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return Observable.merge(errors.zipWith(Observable.range(1, MAX_DOWNLOAD_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_DOWNLOAD_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+                                Timber.w("Downloading in-app messages failed, retry %d in %d seconds. ",
+                                        attempt, delay);
+                                // The timer runs on the IO scheduler so the retried request does too.
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        }));
+            }
+        };
     }
 
     private Observable<InAppMessages> downloadNewsFlash() {
